The record list shows either outbound or inbound stock records, but what differs between the two is scattered. The direction is a loose string that is compared again wherever a text depends on it, and the row layout is bound by two almost identical adapters. A change to a row has to be made twice, and the wording for one direction cannot be read in one place. Bring the rule that picks the direction and all wording that depends on it together, and bind rows only once. Every combination of launch extras must keep today's direction, titles and row texts.

The fragment settles one question when it is created: does this list show outbound or inbound records? It keeps the answer in `stockType`, a nullable `String` that starts as "stock_out". `onCreate` may overwrite it, and `getAdapter` and `initView` both compare it with "stock_out" again. So a choice between two values is stored as free text, and each reader has to interpret that text for itself.

The largest cost is in `getAdapter`. It has two anonymous `QuickAdapter` objects over the same `mList` and the same row layout, each with a full `convert`. The six `setText` calls match pairwise, except that one adapter writes "出库日期：" and "出库单号：" while the other writes "入库日期：" and "入库单号：". Warehouse, project, remark and quantity are bound identically in both. Anyone who changes how the remark or the quantity is shown has to do it twice, and nothing warns them if they forget one side.

`initView` has the same shape on a smaller scale. It branches on the string and sets the page title and the amount title: "出库记录" with "已出库数量", or "入库记录" with "已入库数量". Together with the two row prefixes, each direction therefore owns four texts, and they live in two functions. To see what an inbound list looks like, a reader has to collect the else branches of both.

The rule in `onCreate` is correct, but it is long for what it says. A non-empty `stockType` extra wins. Otherwise "371" and "374" give "stock_out", while "372" and "373" give "stock_in". If `bizType` is null or some other code, no branch assigns anything and the field keeps its initial value. That last case is only visible if one remembers the field's initialiser, which stands well away from the `when`.

I want a small private enum, `StockDirection`, with the entries `OUTBOUND` and `INBOUND`. Each entry carries its four texts: title, amount title, date prefix and number prefix. An enum suits this because there are exactly two cases and their data is fixed. The constructor also requires every text, so a direction cannot be declared with one of its labels missing. The enum sits inside the fragment and is private, because only the fragment needs it.

I considered keeping the string and only merging the adapters by computing two prefixes at the top of `getAdapter`. That removes the worst duplication, but the comparison with "stock_out" stays in two functions and the wording stays split. I also considered a shared adapter base class with two subclasses. That is more structure than two differing prefixes deserve, and it does nothing for the titles. Attaching the texts to the direction solves both parts at once.

The rule itself moves into `StockDirection.resolve`, which takes the two extras and always returns a direction. The fallback then becomes the `else` branch of the `when`, right beside the codes it complements, instead of being a side effect of a field that was not overwritten. `onCreate` is left with reading the extras and storing the result. Both parameters are nullable strings and could easily be swapped, so I pass them by name.

One case has to be carried over exactly. A non-empty `stockType` other than "stock_out" is accepted today, and because the later checks compare only with "stock_out", it gets the inbound texts. It would be tempting to accept only "stock_in" and fall back to `bizType` for anything unknown, but that would change what such a launch shows. `resolve` therefore returns `OUTBOUND` for "stock_out" and `INBOUND` for every other non-empty value, and a comment says so.

Take an empty `stockType` with `bizType` "373". At present `isNullOrEmpty` is true, the `when` assigns "stock_in", `initView` sets the title "入库记录", and the rows start with "入库日期：" and "入库单号：". Under the new code `resolve` skips its first branch, matches "373" and returns `INBOUND`, whose texts are those same strings. This path matters in practice, because `BaseBusinessProductCheckActivity` launches the screen with an empty `stockType` and relies on `bizType` alone.

Now take `stockType` "stock_out" with `bizType` "372". Today the explicit value is copied into the field and `bizType` is ignored, so the title is "出库记录", even though "372" alone would give an inbound list. In `resolve` the non-empty check comes first and returns `OUTBOUND` before the `when` is reached, so the title is the same. With `stockType` null and `bizType` null, the old field simply keeps "stock_out". The new `else` branch returns `OUTBOUND`, and the user sees the same outbound page.

In `getAdapter` I copy the direction into a local `val` and let the single anonymous adapter use that copy. Today the branch is taken once, when the adapter is built, and the rows never look at the field again. The local copy keeps that timing. As before, the direction has to be settled before `getAdapter` runs, so `onCreate` remains the right place to resolve it. I keep the comment that states this requirement.

The field still needs a starting value, because it is assigned in `onCreate` and not in a constructor. I start it at `StockDirection.OUTBOUND`, which matches the present default, and avoid `lateinit`, which would throw if anything read it early. The comment above the field must change, though. It currently explains which extras leave the initial value in place, and after this the value is always assigned from `resolve`. The overview at the top of the file also describes how the direction picks the labels, so it should name the enum.

I am deliberately leaving the mapping of codes to directions alone. One could argue about whether "374", a purchase, should read as outbound, but that is a question about the business meaning of the page and not about its structure. The extras keep their names and values, nothing new is put into a request, and the strings on screen are moved character for character, including the full-width colons in the prefixes.

Tests should go through the launch extras and check what appears, since the enum is private. I would pin each of the four codes with an empty `stockType`, then an unknown code and a null code, which both give the outbound page. After that come "stock_out" with "372" and an arbitrary non-empty `stockType`, which gives the inbound page. Each case should check the page title, the amount title and the two prefixed row texts together, because the point of the change is that these four can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock-in or stock-out records for one goods item, with a quantity total
  * above the list. The activity only hosts the fragment. The fragment reads bizId, bizType and
- * stockType from the host activity's intent in onCreate and settles the direction there. That
- * direction then picks the row labels in getAdapter and the titles in initView. loadData adds the
+ * stockType from the host activity's intent in onCreate and resolves them to a StockDirection.
+ * That direction holds the row labels used in getAdapter and the titles set in initView, so both
+ * places read their texts from it. loadData adds the
  * goods id to every request, and onSuccess merges each page into mList and writes the total.
  * Tapping a row opens that record for a REFRESH result, and an OK return reloads the list.
  */
@@ -82,10 +83,9 @@
         private var mTvAmount: TextView? = null
         private var mTvAmountTitle: TextView? = null
         /**
-         * This value stays when the stockType extra is empty and bizType is null or is none of the
-         * four codes handled in onCreate.
-         */
-        private var stockType: String? = "stock_out" // 默认出库记录
+         * Resolved from the launch extras in onCreate. It is outbound until then.
+         */
+        private var stockDirection = StockDirection.OUTBOUND // 默认出库记录
         private var goodId: String? = null
         companion object {
             /**
@@ -100,64 +100,70 @@
             }
         }
 
+        /**
+         * The direction of the listed records, together with every text that depends on it.
+         */
+        private enum class StockDirection(
+                val title: String,
+                val amountTitle: String,
+                val datePrefix: String,
+                val noPrefix: String
+        ) {
+            OUTBOUND(
+                    title = "出库记录",
+                    amountTitle = "已出库数量",
+                    datePrefix = "出库日期：",
+                    noPrefix = "出库单号："
+            ),
+            INBOUND(
+                    title = "入库记录",
+                    amountTitle = "已入库数量",
+                    datePrefix = "入库日期：",
+                    noPrefix = "入库单号："
+            );
+
+            companion object {
+                /**
+                 * An explicit stockType always wins. Only when it is null or empty is the
+                 * direction derived from bizType. For example, stockType "" with bizType "373"
+                 * gives INBOUND, while stockType "stock_out" with bizType "372" gives OUTBOUND.
+                 */
+                fun resolve(stockType: String?, bizType: String?): StockDirection {
+                    if (!stockType.isNullOrEmpty()) {
+                        // Every non-empty value other than "stock_out" counts as inbound.
+                        return if (stockType == "stock_out") OUTBOUND else INBOUND
+                    }
+                    return when (bizType) {
+                        "372", "373" -> INBOUND // 销售退货单、采购退货单
+                        "371", "374" -> OUTBOUND // 销售出库、存货采购开单
+                        else -> OUTBOUND // 默认出库记录
+                    }
+                }
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val extras = activity?.intent
             goodId = extras?.getStringExtra("bizId")
-            val mBizType = extras?.getStringExtra("bizType")
-            val mStockType = extras?.getStringExtra("stockType")
-            // An explicit stockType always wins. Only when it is null or empty is the direction
-            // derived from bizType. For example, stockType "" with bizType "373" gives stock_in,
-            // while stockType "stock_out" with bizType "372" stays stock_out.
-            if (mStockType.isNullOrEmpty()) {
-                if (mBizType != null) {
-                    when (mBizType) {
-                        "371" -> {
-                            stockType = "stock_out"
-                        }
-                        "372" -> {
-                            stockType = "stock_in"
-                        }
-                        "373" -> {
-                            stockType = "stock_in"
-                        }
-                        "374" -> {//存货采购开单
-                            stockType = "stock_out"
-                        }
-                    }
-                }
-            } else {
-                // Any non-empty value is taken as given. Later checks compare only against
-                // "stock_out", so every other value gets the inbound labels and titles.
-                stockType = mStockType
-            }
+            stockDirection = StockDirection.resolve(
+                    stockType = extras?.getStringExtra("stockType"),
+                    bizType = extras?.getStringExtra("bizType")
+            )
         }
 
         override fun getAdapter(): BaseQuickAdapter<StockPodoListBean, BaseViewHolder> {
-            // Both adapters bind the same layout and fields and differ only in the date and number
-            // prefixes. The choice is made once, so stockType must already be final when this
-            // runs.
-            return if (stockType == "stock_out") {
-                object : QuickAdapter<StockPodoListBean>(mList, R.layout.adapter_good_scm_record_list_item_body) {
-                    override fun convert(holder: BaseViewHolder, bean: StockPodoListBean) {
-                        holder.setText(R.id.tv_warehouse, bean.warehouseName)
-                                .setText(R.id.tv_tradeTime, "出库日期：" + DateUtil.fmtDefaultDate(bean.tradeTime))
-                                .setText(R.id.tv_no, "出库单号：" + bean.podoNo.getFilterListTextValue())
-                                .setText(R.id.tv_project, "项目：" + bean.projectName.getFilterListTextValue())
-                                .setText(R.id.tv_remark, "备注：" + bean.remark.getFilterListTextValue())
-                                .setText(R.id.tv_quantity, BizDataUtil.getProductNum(FmtUtil.fmtNum(bean.quantity), bean.unit))
-                    }
-                }
-            } else {
-                object : QuickAdapter<StockPodoListBean>(mList, R.layout.adapter_good_scm_record_list_item_body) {
-                    override fun convert(holder: BaseViewHolder, bean: StockPodoListBean) {
-                        holder.setText(R.id.tv_warehouse, bean.warehouseName)
-                                .setText(R.id.tv_tradeTime, "入库日期：" + DateUtil.fmtDefaultDate(bean.tradeTime))
-                                .setText(R.id.tv_no, "入库单号：" + bean.podoNo.getFilterListTextValue())
-                                .setText(R.id.tv_project, "项目：" + bean.projectName.getFilterListTextValue())
-                                .setText(R.id.tv_remark, "备注：" + bean.remark.getFilterListTextValue())
-                                .setText(R.id.tv_quantity, BizDataUtil.getProductNum(FmtUtil.fmtNum(bean.quantity), bean.unit))
-                    }
+            // Only the date and number prefixes depend on the direction. It is read once here, so
+            // stockDirection must already be final when this runs.
+            val direction = stockDirection
+            return object : QuickAdapter<StockPodoListBean>(mList, R.layout.adapter_good_scm_record_list_item_body) {
+                override fun convert(holder: BaseViewHolder, bean: StockPodoListBean) {
+                    holder.setText(R.id.tv_warehouse, bean.warehouseName)
+                            .setText(R.id.tv_tradeTime, direction.datePrefix + DateUtil.fmtDefaultDate(bean.tradeTime))
+                            .setText(R.id.tv_no, direction.noPrefix + bean.podoNo.getFilterListTextValue())
+                            .setText(R.id.tv_project, "项目：" + bean.projectName.getFilterListTextValue())
+                            .setText(R.id.tv_remark, "备注：" + bean.remark.getFilterListTextValue())
+                            .setText(R.id.tv_quantity, BizDataUtil.getProductNum(FmtUtil.fmtNum(bean.quantity), bean.unit))
                 }
             }
         }
@@ -174,13 +180,8 @@
             mTvAmountTitle = findViewById(R.id.tv_amount_title) as TextView?
             mTvAmount = findViewById(R.id.tv_amount) as TextView?
 
-            if (stockType == "stock_out") {
-                mActivity.title = "出库记录"
-                mTvAmountTitle?.text = "已出库数量"
-            } else {
-                mActivity.title = "入库记录"
-                mTvAmountTitle?.text = "已入库数量"
-            }
+            mActivity.title = stockDirection.title
+            mTvAmountTitle?.text = stockDirection.amountTitle
         }
 
         override fun initEvent(view: View) {
